Approving the disabling of a landline number reports success whenever the service answers, even when the answer is negative. Success should be signalled only for a confirmed disconnection. On a negative answer the screen should just unlock, so users are not told a working number is off.

The listener passed to disconnectLandLineNumber receives a Boolean, but its body never looks at it. It lowers blockScreen and then posts a fresh Event to showSuccess in every case. The only thing that distinguishes one answer from the other is dropped, so a refusal and a confirmation look identical to whoever observes showSuccess. That is misleading for an operation the user has just explicitly approved: they may believe the line is disconnected when it is not.

The smallest correct remedy is to make the success event depend on value. With true, today's code sets blockScreen to false and emits success, and it will keep doing both. With false, today's code also does both; afterwards it will set blockScreen to false and emit nothing. I considered raising showAlert again on a negative answer, but that is the request for approval, and repeating it without an explanation would look like a glitch. A separate failure signal would be friendlier, yet it would have no effect until the fragment observed it and had a text to show, so it belongs in a change that covers the screen as well.

Lowering blockScreen has to stay outside the condition. If it moved inside, a false answer would leave the screen locked, which is worse than the present fault. The header comment also needs correcting, since it says that approval disconnects the number and signals success, with no mention of the result. I read false as "not disconnected", which is probably what the interactor means by it, but that should be checked against ServicesInteractor before release.

A test should use a fake interactor that answers on demand. For true, it should pin that blockScreen ends up false and showSuccess holds an event. For false, blockScreen must also end up false while showSuccess stays unset. The fragment already calls onClickApproveDisablePgn without arguments, and that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Backs a landline number info screen. It keeps the parameters passed to setParams and offers two
  * flows. Changing the number loads municipalities and opens either locality selection or the
- * change-number screen. Disabling shows an alert, and on approval it disconnects the number and
- * signals success. blockScreen is raised before each interactor call and lowered in its response,
- * so setParams must run before either flow uses the service.
+ * change-number screen. Disabling shows an alert, and on approval it asks to disconnect the number
+ * and signals success only if the response confirms it. blockScreen is raised before each
+ * interactor call and lowered in its response, so setParams must run before either flow uses the
+ * service.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -88,7 +89,12 @@
         servicesInteractor.disconnectLandLineNumber(params.value?.service?.id, params.value?.service?.accountId, object : Interactor.Listener<Boolean> {
             override fun onResponse(value: Boolean) {
                 blockScreen.value = false
-                showSuccess.value = Event(Any())
+                // The response says whether the number was really disconnected. On false the screen
+                // is only unblocked, so the user is not told that a working number is off and can
+                // try again.
+                if (value) {
+                    showSuccess.value = Event(Any())
+                }
             }
         })
     }
